In the XML output every text run carries its own Font tag, even when the run before it in the same element has exactly the same font, size, color and style. Elements made of many short runs become mostly repeated font data, which bloats the document and makes it tedious to read.

Whoever creates the XML renderer should be able to ask for a leaner form, where a run gets a Font tag only if its font differs from the preceding run in that element. Subreports must follow the same choice. Without that request the output stays exactly as it is.

In `drawChunk`, the branch for text chunks closes the start tag with `ENDE_TAG`, calls `writeFont` unconditionally and then writes the escaped text. Nothing remembers what the previous chunk looked like, so two neighbouring chunks with identical formatting each bring a full Font tag. For an element whose layout breaks into many small pieces, the font description can easily outweigh the text itself.

I can't simply make the leaner form the rule. Anyone who reads this XML today can take the font of a text from the tag inside it, without looking at what came before. Once repeats are left out, a reader has to carry the last font forward, and that is a different contract. So it has to be a choice, and the default has to keep writing the tag every time. `Engine` creates the renderer with `new RendererXML(this)`, so that one-argument constructor must stay and must mean the present output. It will delegate with `false`, and a second constructor takes the choice as a flag. `Engine` will not ask for the leaner form by itself; exposing it further up is a separate step.

I prefer a constructor argument to a setter because the choice should not change while a report is being written. A document that starts in one form and continues in the other would be unreadable by rule. With a final field, `omitRepeatedFonts`, it is settled before `setEngine` runs. The private constructor for sub renderers currently takes a `RendererBase`, which knows nothing of this option. I narrow the parameter to `RendererXML` so the flag can be copied directly, without a cast. Being private, that constructor can only be called from inside this class, where the renderer passed in is itself an XML renderer. A subreport then follows the report it belongs to.

The next question is how far a font carries. I could let it run across the whole document, but then a reader looking at one element would have to search backwards through others, and an element that is later discarded could take the only mention of a font with it. Limiting it to one element avoids both: `writeFieldOrText` forgets the remembered font before layout starts, so the first text of every element always carries its tag. Clearing at the start rather than at the end also means that an element whose layout throws cannot influence the next one. Within an element the font does carry over from one paragraph to the next, since a line break changes nothing about it.

To compare, I build a short key from point size, color, style and font name. The style is masked with 15, so only the bold, italic, underline and strikeout bits count and any other bit cannot force a tag that would look the same as the last. The three numbers come first, separated by spaces, and the name comes last, so a name containing spaces or digits cannot be confused with the numbers.

Take an element with the chunks "Total: " and "42", both in Serif, 10 points, color 0, style 0. At present both get a Font tag. With the option on, the first chunk gives the key "10 0 0 Serif" against no remembered font, so its tag is written. The second gives the same key, so only its escaped text goes between the start and end tags.

If a third chunk "!" follows in bold, its key is "10 0 1 Serif", which differs, so the tag is written again. Going back to plain text after that also writes a tag, because only the directly preceding text counts and not every font seen so far. That is what a reader carrying the last font forward needs.

Tests should pin down that the one-argument constructor still gives a Font tag in every text. With the option on, they should cover equal neighbours, a change and return of style, a difference in color alone, equal fonts on both sides of a line break, and two consecutive elements in the same font, where each must begin with its own tag. A subreport case should confirm that the choice is passed down.

@@ -51,6 +51,16 @@
    * @param engine the engine to render
    */
   public RendererXML(Engine engine){
+    this( engine, false );
+  }
+
+  /**
+   * @param engine the engine to render
+   * @param omitRepeatedFonts true, to write a Font tag only for texts whose font differs from the
+   * preceding text of the same element; false, to write it for every text
+   */
+  public RendererXML(Engine engine, boolean omitRepeatedFonts){
+    this.omitRepeatedFonts = omitRepeatedFonts;
     setEngine( engine );
   }   
   
@@ -58,8 +68,9 @@
    * Constructor for sub renderers
    * @param oldRenderer the renderer to derive from
    */
-  private RendererXML( RendererBase oldRenderer ){
+  private RendererXML( RendererXML oldRenderer ){
     super(oldRenderer);
+    omitRepeatedFonts = oldRenderer.omitRepeatedFonts;
   }
   
 
@@ -257,6 +268,8 @@
     outSec.write( ELEMENT_START );    
     writeBorder( (BorderProperties)element, outSec );
     
+    // The first text of every element carries its own Font tag.
+    lastFont = null;
     int requiredHeight = 0;
     try{    
       // Integer.MAX_VALUE removes any height limit, so the maxHeight the callers receive has no
@@ -521,13 +534,40 @@
   private boolean openedParagraphTag = false;
 
   /**
+   * If true, a text with the same font as the preceding text of its element gets no Font tag.
+   */
+  private final boolean omitRepeatedFonts;
+
+  /**
+   * Font key of the preceding text in the current element, null before the first text. Only
+   * maintained if omitRepeatedFonts is set.
+   */
+  private String lastFont;
+
+  /**
+   * Remembers the font of the chunk and returns true if the preceding text of the current element
+   * has the same name, size, color and style.
+   */
+  private boolean isRepeatedFont( TextChunk chunk ) {
+    FontLayout font = chunk.getFontContext().getFontLayout();
+    // only the bits for bold, italic, underline and strikeout
+    int style = chunk.getFontContext().getCcStyle() & 15;
+    // The name comes last because it can contain spaces itself.
+    String key = font.getSizePoints() + " " + chunk.getColor() + " " + style + " " + font.getName(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    boolean repeated = key.equals( lastFont );
+    lastFont = key;
+    return repeated;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void drawChunk( Chunk chunk, int x, int y, int rightToLeftWidth ) {
 
     MemoryStream out = outSec;
     switch( chunk.getChunkType() ) {
-      // Text chunks become a text element holding a Font tag followed by the escaped text.
+      // Text chunks become a text element holding a Font tag followed by the escaped text. With
+      // omitRepeatedFonts the Font tag is left out if the preceding text has the same font.
       case 1: // text
         out.write( TEXT_START );
         // Elements of type 36 also get a name attribute taken from the referenced name of their
@@ -538,7 +578,9 @@
           out.write( '"' );
         }
         out.write( ENDE_TAG );      
-        writeFont( (TextChunk) chunk, out );
+        if( !omitRepeatedFonts || !isRepeatedFont( (TextChunk)chunk ) ) {
+          writeFont( (TextChunk) chunk, out );
+        }
         writeValue( out, ( (TextChunk)chunk ).getText() );
         out.write( TEXT_END );
         break;
